The favorites list screen is harder to follow than it needs to be. The rule that exactly one of the list and the "no places" placeholder is visible is written out twice, as two mirrored branches that set the same two views in opposite orders. The steps for refreshing the shown favorites, followed by fixing up the placeholder, are spelled out inline in the resume handler. Any future refresh has to repeat all of them. I want this logic expressed once, so the list and placeholder cannot drift apart. What the user sees must not change.

Right now `updateEmptyState` asks `adapter.getItemCount() == 0` and then takes one of two branches. The empty branch sets `places` to GONE and `noPlaces` to VISIBLE. The other branch sets `noPlaces` to GONE and `places` to VISIBLE. Both branches encode one fact: the list is shown exactly when there are items, and the placeholder exactly when there are none. Writing it as two mirrored blocks, with the calls in a different order in each, makes a reader check that the branches really are opposites. Anyone adding a third view, or changing GONE to something else, has to touch both branches consistently.

The second awkward spot is `onResume`. It clears `adapter.places`, refills it from `DataManager.getInstance().placeFavoritesManager.getFavoritePlaces()`, calls `notifyDataSetChanged()`, and then calls `updateEmptyState()`. Those four steps belong together. Refilling the list without updating the placeholder would leave either an empty list with no placeholder or a placeholder on top of real rows. Today nothing ties the steps together except that they happen to sit next to each other in one lifecycle method, and the comment there explains both the refill mechanics and the reason for reloading on resume.

For the visibility, I compute the emptiness once into a local `empty` and derive both visibilities from it with a conditional. That turns two branches and four calls into two calls that plainly mirror each other. I considered a small helper that takes a view and a flag, but with only two views it adds a name without removing anything. The conditional keeps the existing View constants and the existing comment about GONE freeing layout space, which stays accurate.

For the refresh, I move the clear, refill, notify and state-update sequence into one private method, `reloadFavorites`, placed beside `updateEmptyState`. `onResume` then keeps only `super.onResume()`, a comment explaining why a reload happens on each resume, and the call. I keep the method private because nothing outside the fragment needs it. The adapter only knows the fragment as its click listener, which it casts back to `FavoritePlacesFragment`, and it probably relies only on the existing public members. `updateEmptyState` stays `public final` with the same name. `adapter`, `places`, `noPlaces` and `unbinder` stay public fields, so the generated binding class and the adapter keep working unchanged.

I do not fold the call in `onCreateView` into the new method. At that point the adapter has just been created and nothing has been loaded. That call only sets the initial visibility before the first resume, and loading data there too would mean reading the favorites twice on the first display. I do reword its comment to say that `onResume` later reloads the favorites and settles the state again. The class header gets a small addition saying the resume refill also covers the placeholder state.

The behaviour must stay identical, so let me check the order of effects. In the new `updateEmptyState`, `places` is always set before `noPlaces`. In the old non-empty branch it was the reverse. Both calls happen synchronously on the main thread before the next layout pass, so the order has no visible effect. The final pair of visibilities is what matters, and it is unchanged.

Take the first display with no saved favorites. In `onCreateView` the adapter reports 0 items. Old and new code both set `places` to GONE and `noPlaces` to VISIBLE. `onResume` then clears and refills the list with nothing, so the count is still 0 and the same pair results. Now suppose the user favorites three places on another screen and comes back. On resume, the list is cleared and refilled with those three. `notifyDataSetChanged()` redraws, the count becomes 3, and `empty` is false, so `places` is VISIBLE and `noPlaces` is GONE. That matches the old else branch exactly.

On edge cases, `reloadFavorites` still clears the adapter's own list in place rather than replacing it, so the list the adapter reads from stays the same object. Like the old code, it relies on `onCreateView` having created `adapter` before any resume, as the class comment states. It also relies on the bound views still being non-null when it runs. `onResume` only runs while the view exists, so the ordering is unchanged from today.

A test should drive the fragment through creation and resume with zero favorites and with several favorites. It should assert that exactly one of `places` and `noPlaces` is VISIBLE and the other is GONE, and that the adapter's item count equals the number of stored favorites after each resume. It should also cover going from some favorites back to none across two resumes, to confirm the placeholder returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite places in a list, or a placeholder view when there are none.
  * onCreateView inflates the layout, binds the views and attaches an adapter, onResume refills that
- * adapter from the place favorites manager each time the fragment resumes, and onDestroyView
- * releases the bindings. onCreateView must run before onResume, because onResume uses the adapter
+ * adapter from the place favorites manager each time the fragment resumes, together with the
+ * placeholder state, and onDestroyView releases the bindings. onCreateView must run before
+ * onResume, because onResume uses the adapter
  * it creates.
  */
 package com.bellevik.aroundme.fragments;
@@ -43,7 +44,7 @@
         adapter = new FavoritePlacesAdapter(getContext(), this);
         places.setAdapter(adapter);
         // Runs before any data is loaded, so the placeholder shows whenever the new adapter
-        // reports no items.
+        // reports no items; onResume reloads the favorites and settles the state again.
         updateEmptyState();
         return view;
     }
@@ -51,13 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empties and refills the adapter's own list in place, then notifyDataSetChanged redraws
-        // every row. Reloading on each resume lets favorites changed on another screen show up
-        // here.
-        adapter.places.clear();
-        adapter.places.addAll(DataManager.getInstance().placeFavoritesManager.getFavoritePlaces());
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        // Reloading on each resume lets favorites changed on another screen show up here.
+        reloadFavorites();
     }
 
     @Override
@@ -70,13 +66,18 @@
     public final void updateEmptyState() {
         // Exactly one of the list and the placeholder is visible. GONE also frees the hidden
         // view's layout space.
-        if (adapter.getItemCount() == 0) {
-            places.setVisibility(View.GONE);
-            noPlaces.setVisibility(View.VISIBLE);
-        } else {
-            noPlaces.setVisibility(View.GONE);
-            places.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        places.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noPlaces.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadFavorites() {
+        // Empties and refills the adapter's own list in place, then notifyDataSetChanged redraws
+        // every row. The placeholder is updated in the same step so it always matches the list.
+        adapter.places.clear();
+        adapter.places.addAll(DataManager.getInstance().placeFavoritesManager.getFavoritePlaces());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 }
